A call record stores whether the call was answered, how many seconds it lasted and whether the door was unlocked, but only as bare numbers. Any screen that wants to say how a call went must decode them itself. Let the record supply one short text: 未接听, 呼叫中, or for an answered call its length, as in 通话1分5秒, with hours when needed. An answered call with no positive length reads 已接听. If the door was unlocked, add ，已开锁. An undocumented answer value gives an empty text. Existing getters and values stay as they are.

The record already knows the whole outcome of a call, but spread over three integers: isAnswer, talkLength and isUnlock. Their meaning lives only in field comments. isAnswer is 0 for not answered, 1 for answered and 2 for still calling, while isUnlock is 0 or 1 and talkLength counts seconds. The header says the only logic beyond getters and setters is a display name for the caller, so who called is put into words and what came of the call is not.

That leaves the decoding to whoever shows the record. The list adapter and the details activity both test getIsAnswer() against a literal 1, and the details activity tests getIsUnlock() the same way. With a test of that form, a call still in progress easily lands in the same branch as a missed one, because 2 is simply not 1. The knowledge of all three states belongs next to the fields that document them.

I want one public method, describeResult, that returns the finished text. The alternative is a set of small boolean questions such as answered, missed or calling, but each screen would still have to assemble the wording and turn seconds into minutes. The header already describes a caller name built inside this class, so a second display text sits comfortably here. I also avoid a get prefix: this is derived text, and a serializer that collects getters would otherwise probably treat it as another property of the record.

The answer flag decides first and the length only refines it. Take a record with isAnswer 1, talkLength 65 and isUnlock 1. Today a caller gets the numbers 1, 65 and 1 and has to make sense of them. With the new method the same record also yields 通话1分5秒，已开锁. A record with isAnswer 2, talkLength 0 and isUnlock 0 yields 呼叫中, which separates it from the 未接听 that isAnswer 0 gives.

Length needs some care. The comment on talkLength says 0 is what an unanswered call would hold if the source sends nothing else, so an answered call can plausibly carry 0 as well when the length never arrives. Printing 通话0秒 there would state something the record does not really know. For an answered call with a length of 0 or less I return 已接听 and leave the duration out. Conversely, an unanswered record with a stray positive length stays 未接听, since the flag is the documented authority on that point.

For the duration I show seconds always, minutes once there is at least one, and hours once there is at least one. When hours appear, minutes appear too, even at zero. So 9 becomes 9秒, 60 becomes 1分0秒, and 3605 becomes 1小时0分5秒. Dropping zero parts would be shorter, but 1小时5秒 is easy to misread as an hour and five minutes. Integer division and remainder are all this takes, and the helper only ever receives a positive number.

The unlock suffix is added for every documented answer state, not just for answered calls. Nothing in the field comments ties unlocking to answering, so 未接听，已开锁 is a legitimate thing for the record to say, and hiding it would lose a fact a resident may well care about. For an answer value outside 0, 1 and 2 I return an empty string, even if isUnlock is 1. Guessing 未接听 for an unknown state would be a false claim, and an empty result is still safe to hand to a text view.

I name the numeric states with private constants, so the branches read as states rather than digits. They stay private because callers only need the text, and the integers themselves remain the public contract. No field changes type, name or default, and the new method only reads, so the comparisons callers make today keep giving the same answers. Both screens can take up the new text later, at their own pace.

One side effect deserves a look. The class is Serializable and opens straight into its fields with no serialVersionUID, so a new public method changes the identifier Java computes by default. The details activity puts the record into an Intent extra, and that is harmless while both ends run the same build. It would matter only if serialized records were kept on disk across an app update; that is probably not the case, but it still has to be checked before release.

A test should pin each answer state with and without the unlock flag, an answered call at lengths 0 and -1, and the duration boundaries 59, 60, 3599 and 3600, which should read 59秒, 1分0秒, 59分59秒 and 1小时0分0秒. It should also cover an isAnswer of 3 giving an empty text, and an unanswered record with a positive length still reading 未接听. The header has to mention the second piece of logic, because its claim of a single one stops being true.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one intercom call, holding who called whom, when, for how long, and
- * whether the call was answered or the door unlocked. Apart from plain getters and setters, its
- * one piece of logic is getDeviceName, which gives a display name for the caller. That method uses
- * callerDeviceName when it is set and otherwise builds a building/unit name from srcNo. Being
+ * whether the call was answered or the door unlocked. Apart from plain getters and setters, it has
+ * two pieces of logic. getDeviceName gives a display name for the caller: it uses callerDeviceName
+ * when that is set and otherwise builds a building/unit name from srcNo. describeResult gives a
+ * short text for how the call went, from isAnswer, talkLength and isUnlock. Being
  * Serializable, the whole record can be passed as one object, for example in an Intent extra.
  */
 package com.telvozo.community.home.entity;
@@ -17,6 +18,11 @@
 
 public class BralaTraBean implements Serializable {
 
+    private static final int ANSWER_NO = 0;         // isAnswer: 未接听
+    private static final int ANSWER_YES = 1;        // isAnswer: 接听
+    private static final int ANSWER_CALLING = 2;    // isAnswer: 呼叫中
+    private static final int UNLOCK_YES = 1;        // isUnlock: 开锁
+
     public String neighNo;                      // 小区号
     /**
      * Numeric id of this record, kept apart from callId, which is a string.
@@ -38,6 +44,7 @@
     public long talkTime;                       //通话开始时间
     /**
      * Seconds of talk; 0 is what an unanswered call would hold if the source sends nothing else.
+     * describeResult leaves the length out when it is 0 or less.
      */
     public int talkLength;                      // 通话时长(秒)
     public int srcType;                         //呼叫方类型
@@ -46,6 +53,9 @@
      * Only 0 and 1 are documented; nothing here checks the value.
      */
     public int netType;                         //呼叫所在网络,0-本地，1-跨网
+    /**
+     * Any value other than the three documented ones makes describeResult return an empty text.
+     */
     public int isAnswer;                        //是否接听 0-未接听，1-接听，2-呼叫中
     public int isMessage;
     public int isUnlock;                        //是否开锁  0-未开锁，1-开锁
@@ -53,6 +63,45 @@
     public String authorizedId;                 // 授权通话号码
 
 
+    /**
+     * 通话结果的显示文字，如 未接听、呼叫中、通话1分5秒，已开锁
+     */
+    public String describeResult() {
+        String result;
+        if (isAnswer == ANSWER_YES) {
+            // An answered call may still lack a length, so no "0秒" is claimed for it.
+            result = talkLength > 0 ? "通话" + formatTalkLength(talkLength) : "已接听";
+        } else if (isAnswer == ANSWER_CALLING) {
+            result = "呼叫中";
+        } else if (isAnswer == ANSWER_NO) {
+            result = "未接听";
+        } else {
+            return "";
+        }
+        // The door can be unlocked whatever the answer state, so the suffix applies to all three.
+        if (isUnlock == UNLOCK_YES) {
+            result += "，已开锁";
+        }
+        return result;
+    }
+
+    /**
+     * 秒数转为 X小时X分X秒，不足一小时或一分钟时省略前面的单位
+     */
+    private static String formatTalkLength(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            // Minutes are kept even at 0, e.g. 3605 gives "1小时0分5秒".
+            return hours + "小时" + minutes + "分" + seconds + "秒";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + seconds + "秒";
+        }
+        return seconds + "秒";
+    }
+
     public String getAuthorizedId() {
         return authorizedId;
     }
